When the download server sends no content length, the update dialog shows a frozen bar reading "0/100" and "0%" for the whole download, so it looks stuck. In that case the dialog should show an animated bar with no misleading numbers.

The download reads `connection.getContentLength()` into `length`. The comment next to it already says the value is -1 when the server sends no length, and the progress then stays at 0. Inside the copy loop the progress is `length > 0 ? (int) (total * 100L / length) : 0`. So for a server without a length, every chunk posts `setProgress(0)` to the UI thread. The horizontal dialog stays empty and keeps showing its "0/100" and "0%" labels until the download finishes or fails. To a user this looks the same as a hung download.

ProgressDialog already supports this case. `setIndeterminate(true)` turns the horizontal bar into an animation. Setting the number and percent formats to null hides the two labels. I will switch the dialog into that mode once, from the background thread through `runOnUiThread`, right after reading `length` and before the copy starts. That is the first point where the length is known.

I considered showing the byte count instead of a percentage. That would change what the dialog shows for servers that do send a length, and the task only asks to fix the unknown-length case. The loop should also stop posting progress updates when there is no length. Posting `setProgress(0)` for every 8 KB chunk only queues runnables that change nothing. So the update goes inside an `if (length > 0)` block, and the ternary is no longer needed.

Edge cases: a length of 0 is treated like -1, because the condition is `length <= 0`. That also keeps the division safe. `checkUpdate` builds a new dialog on every call, so the indeterminate state cannot carry over to a later download that does know its size.

Examples: 500000 of 2000000 bytes still gives 25, and the bar behaves exactly as today. With a length of -1, the present code posts 0 after every chunk and shows "0/100". The new code posts one indeterminate switch and then no further progress updates. A test should check both cases: a known length still gives 25 and keeps its labels, while -1 or 0 gives an indeterminate bar with no labels. Dismissal, install and the failure toast are unchanged.

@@ -56,8 +56,19 @@
 		File apk = new File(DataProvider.getApkDir(mActivity), "update.apk");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			// -1 when the server sends no length; progress then stays at 0.
+			// -1 when the server sends no length; the bar then animates instead of showing a percentage.
 			final int length = connection.getContentLength();
+			if (length <= 0) {
+				// Hide the "0/100" and "0%" texts, which would otherwise never move.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mProgressDialog.setIndeterminate(true);
+						mProgressDialog.setProgressNumberFormat(null);
+						mProgressDialog.setProgressPercentFormat(null);
+					}
+				});
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
@@ -68,13 +79,15 @@
 					total += n;
 					// The long multiply keeps total*100 from overflowing int past about 21 MB. For
 					// example, 500000 of 2000000 bytes gives 25.
-					final int progress = length > 0 ? (int) (total * 100L / length) : 0;
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mProgressDialog.setProgress(progress);
-						}
-					});
+					if (length > 0) {
+						final int progress = (int) (total * 100L / length);
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mProgressDialog.setProgress(progress);
+							}
+						});
+					}
 				}
 			} finally {
 				in.close();
